Render raw resource data words according to their value type

trimOutput gives null for the decimal, hexadecimal and four numeric colour types, whatever the data. For float, dimension, fraction and boolean types, a raw word such as 0x3fc00000 comes back untouched. Anyone asserting on such a resource sees nothing or an encoded word instead of the value.

A raw hexadecimal word should come back as readable text for all ten types: decimal or hex number, float, dimension with unit, percentage, true or false, or a colour in its type's documented # form. Text that is not such a word must give what it gives today.

The type constants already describe what their data means, but ten of them do not act on it. TYPE_INT_DEC says its integer is to be displayed as a decimal number, and its trimOutput returns null. TYPE_INT_HEX and the four TYPE_INT_COLOR_ constants do the same. The caller has handed over a value and gets nothing back, with no exception to say why.

The other four are quieter about it. TYPE_FLOAT and TYPE_INT_BOOLEAN return their argument as it stands, while TYPE_DIMENSION and TYPE_FRACTION pass it to trimComplexValue, which strips a " (unknown unit)" suffix. That suits text that is already readable. It does nothing for an encoded 32-bit word, although the comments on these constants speak of exactly such data: a single-precision number, a dimension with a unit type, a complex number, a zero or non-zero boolean.

Two inputs show the gap. With TYPE_INT_DEC, "0x10" gives null today and should give "16". With TYPE_DIMENSION, "0x1001" has no suffix to strip, so it comes back as "0x1001". Its mantissa is 16, its radix field is 0 and its unit field is 1, so the useful answer is "16.0dp".

I need one clear rule for what counts as raw data, because the same method also receives printed text. I take "0x" or "0X" followed by one to eight hexadecimal digits, matched against the whole string. A printed float, a dimension with its unit or the word "true" cannot match that, so those inputs keep their present path. A looser parse such as Integer.decode would also accept plain decimals and leading-zero octal, and then a printed float "1" would be read as a bit pattern. It would also reject 0xffffffff, which is a perfectly ordinary data word.

Everything that fails the rule falls back to today's result. The six constants that return null go on returning null for it, float and boolean return the argument, and dimension and fraction still go through trimComplexValue. A null argument needs a small check in the parser, because a regex matcher throws on null while the integer, float and boolean constants currently return null for it.

Parsing goes through Long and is then narrowed to int. Eight hex digits always fit a long, and the narrowing keeps the bit pattern, so "0xffffffff" becomes -1 as a decimal. For TYPE_INT_HEX I print the word again with toHexString, which settles on lower case and no leading zeros: "0x0000001F" becomes "0x1f".

Float is a direct reinterpretation of the bits: "0x3fc00000" comes back unchanged today and becomes "1.5". Boolean follows its comment literally, so "0x0" is "false" and any other word, "0xffffffff" included, is "true".

Dimensions and fractions share one layout: a signed 24-bit mantissa in the high bits, two bits of radix above a four-bit unit. I mask the mantissa in place instead of shifting it down, which keeps the sign without extra work, and fold the missing shift into the scale table. That makes the scales 2^-8, 2^-15, 2^-23 and 2^-31. "0xfffff801" then gives -2048 / 256, so "-8.0dp". Android's TypedValue has similar helpers, but this code has no need of a framework class for a few lines of arithmetic.

A unit field outside the known set needs a decision. The comment on trimComplexValue says "12.0 (unknown unit)" becomes "12.0", so the number alone is already the accepted answer there. I do the same for a raw word and append no unit, so both kinds of input agree.

Fractions are stored as a part of one, so the number is multiplied by 100 before "%" or, for a fraction of the parent, "%p". "0x40000030" uses the last radix and holds 0.5, giving "50.0%". Some percentages, 10% among them, have no exact encoding, and their text can carry extra trailing digits. I prefer that to rounding, which would hide a real difference between two words.

For colours, the word holds eight bits per channel whichever form the source used; that is how the platform's resource compiler stores them. So "0xff336699" is "#ff336699" as ARGB8, "#336699" as RGB8 and "#369" as RGB4. The RGB forms have no place for alpha and leave it out. The short forms only work when both digits of each channel are equal. If a word breaks that, I write two digits per channel instead, because cutting digits would report a different colour.

I keep the leading "#", since that is the form each constant's own comment names. The six integer and colour constants give null today, so no working consumer can depend on their old text, but whether some later comparison expects the digits without "#" still has to be checked.

I considered doing the conversion in whatever builds the resource value, but the knowledge of each encoding belongs with the constants, and trimOutput is already the per-type hook. The signature stays, and so do the constant names and codes. ResourceValue compares against TYPE_REFERENCE and LocalizedArray builds values with TYPE_STRING; neither type takes part in this, so both go on as before. The visible shift is for anyone who reads a raw float, dimension, fraction or boolean word and decodes it afterwards, and the task asks for exactly that shift.

Tests should pin one raw word for each of the ten types, plus the edges: a negative decimal, a negative dimension, each radix, an unknown unit, "%p", and a short colour whose digits are not doubled. Just as important are the inputs that must not move: "1.5" for float, "true" for boolean, "12.0 (unknown unit)" for dimension, and null for TYPE_INT_DEC when given "16", a nine-digit word or null itself.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.aatl.x9_2;
 import com.google.android.gms.internal.aatl.z9_2;
 import com.google.android.gms.internal.aatl.MapEntryBuilder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** ResourceValueType defines types of a resource value. */
 public enum ResourceValueType {
@@ -50,29 +52,41 @@
   },
 
   /**
-   * The 'data' holds a single-precision floating point number.
+   * The 'data' holds a single-precision floating point number. A raw data word is read as the bits
+   * of that number, so "0x3fc00000" gives "1.5".
    */
   TYPE_FLOAT(4) {
     @Override
     public String trimOutput(String value) {
+      return formatRawFloat(value);
+    }
+  },
+
+  /**
+   * The 'data' holds a dimension associated with a unit type. A raw data word is decoded into its
+   * number and unit, so "0x1001" gives "16.0dp".
+   */
+  TYPE_DIMENSION(5) {
+    @Override
+    public String trimOutput(String value) {
+      return formatRawDimension(value);
+    }
+  },
+
+  /**
+   * The 'data' holds a dynamically linked resource reference.
+   */
+  TYPE_DYNAMIC_REFERENCE(7) {
+    @Override
+    public String trimOutput(String value) {
       return value;
     }
   },
 
   /**
-   * The 'data' holds a dimension associated with a unit type.
-   */
-  TYPE_DIMENSION(5) {
-    @Override
-    public String trimOutput(String value) {
-      return trimComplexValue(value);
-    }
-  },
-
-  /**
-   * The 'data' holds a dynamically linked resource reference.
-   */
-  TYPE_DYNAMIC_REFERENCE(7) {
+   * The 'data' holds a dynamically linked attribute resource identifier.
+   */
+  TYPE_DYNAMIC_ATTRIBUTE(8) {
     @Override
     public String trimOutput(String value) {
       return value;
@@ -80,22 +94,13 @@
   },
 
   /**
-   * The 'data' holds a dynamically linked attribute resource identifier.
-   */
-  TYPE_DYNAMIC_ATTRIBUTE(8) {
-    @Override
-    public String trimOutput(String value) {
-      return value;
-    }
-  },
-
-  /**
-   * The 'data' is a complex number encoding a fraction of a container.
+   * The 'data' is a complex number encoding a fraction of a container. A raw data word is decoded
+   * into a percentage, so "0x40000030" gives "50.0%".
    */
   TYPE_FRACTION(6) {
     @Override
     public String trimOutput(String value) {
-      return trimComplexValue(value);
+      return formatRawFraction(value);
     }
   },
 
@@ -105,7 +110,7 @@
   TYPE_INT_DEC(16) {
     @Override
     public String trimOutput(String value) {
-      return null;
+      return formatRawDecimal(value);
     }
   },
 
@@ -115,7 +120,7 @@
   TYPE_INT_HEX(17) {
     @Override
     public String trimOutput(String value) {
-      return null;
+      return formatRawHexadecimal(value);
     }
   },
 
@@ -125,51 +130,51 @@
   TYPE_INT_BOOLEAN(18) {
     @Override
     public String trimOutput(String value) {
-      return value;
+      return formatRawBoolean(value);
     }
   },
 
   /**
    * The 'data' holds an integer representing a color of the form #AARRGGBB, to be displayed as a
-   * color value.
+   * color value. For example, "0xff336699" gives "#ff336699".
    */
   TYPE_INT_COLOR_ARGB8(28) {
     @Override
     public String trimOutput(String value) {
-      return null;
+      return formatRawColor(value, ARGB_CHANNEL_COUNT);
     }
   },
 
   /**
    * The 'data' holds an integer representing a color of the form #RRGGBB, to be displayed as a
-   * color value.
+   * color value. The alpha bits are left out, so "0xff336699" gives "#336699".
    */
   TYPE_INT_COLOR_RGB8(29) {
     @Override
     public String trimOutput(String value) {
-      return null;
+      return formatRawColor(value, RGB_CHANNEL_COUNT);
     }
   },
 
   /**
    * The 'data' holds an integer representing a color of the form #ARGB, to be displayed as a color
-   * value.
+   * value. The data still has eight bits per channel, so "0xff336699" gives "#f369".
    */
   TYPE_INT_COLOR_ARGB4(30) {
     @Override
     public String trimOutput(String value) {
-      return null;
+      return formatRawShortColor(value, ARGB_CHANNEL_COUNT);
     }
   },
 
   /**
    * The 'data' holds an integer representing a color of the form #RGB, to be displayed as a color
-   * value.
+   * value. The data still has eight bits per channel, so "0xff336699" gives "#369".
    */
   TYPE_INT_COLOR_RGB4(31) {
     @Override
     public String trimOutput(String value) {
-      return null;
+      return formatRawShortColor(value, RGB_CHANNEL_COUNT);
     }
   },
 
@@ -290,15 +295,56 @@
 
   private static final x9_2 POUND  = new s9_2('#');
 
+  /** A raw data word: "0x" followed by the one to eight hexadecimal digits of a 32-bit value. */
+  private static final Pattern RAW_DATA_PATTERN = Pattern.compile("0[xX]([0-9a-fA-F]{1,8})");
+
+  // A complex data word holds a signed 24-bit mantissa in its high bits, a two-bit radix in bits 4
+  // and 5, and the unit in its low four bits.
+  private static final int COMPLEX_MANTISSA_MASK = 0xffffff00;
+  private static final int COMPLEX_RADIX_SHIFT = 4;
+  private static final int COMPLEX_RADIX_MASK = 0x3;
+  private static final int COMPLEX_UNIT_MASK = 0xf;
+
+  /**
+   * Scales for the mantissa, indexed by radix. The mantissa is masked but not shifted down, so each
+   * scale includes a factor of 1 / 256.
+   */
+  private static final float[] COMPLEX_RADIX_SCALES = {
+    1.0f / (1L << 8), 1.0f / (1L << 15), 1.0f / (1L << 23), 1.0f / (1L << 31)
+  };
+
+  // Units of a dimension.
+  private static final int DIMENSION_UNIT_PX = 0;
+  private static final int DIMENSION_UNIT_DP = 1;
+  private static final int DIMENSION_UNIT_SP = 2;
+  private static final int DIMENSION_UNIT_PT = 3;
+  private static final int DIMENSION_UNIT_IN = 4;
+  private static final int DIMENSION_UNIT_MM = 5;
+
+  // Units of a fraction: a part of the container itself or of its parent.
+  private static final int FRACTION_UNIT_BASE = 0;
+  private static final int FRACTION_UNIT_PARENT = 1;
+
+  private static final int ARGB_CHANNEL_COUNT = 4;
+  private static final int RGB_CHANNEL_COUNT = 3;
+
   private final int value;
 
   ResourceValueType(int val) {
     this.value = val;
   }
 
+  /**
+   * Returns the readable text of a resource value of this type.
+   *
+   * <p>The number, boolean and color types with a non-negative code also accept the raw data word
+   * of the value, such as "0x7f", and decode it. For any other text, the integer and color types
+   * among them return null, and the float, dimension, fraction and boolean types treat it as
+   * already printed.
+   */
   public abstract String trimOutput(String value);
 
-  // strips the unknown-unit suffix from complex values
+  // strips the unknown-unit suffix from printed complex values
   private static String trimComplexValue(String value) {
     // For example, "12.0 (unknown unit)" becomes "12.0". A null result falls back to the unchanged
     // input.
@@ -350,4 +396,132 @@
     );
     return prefixMatcher.c(resourceValue);
   }
+
+  /** Returns the 32 bits of a raw data word, or null if the value is not such a word. */
+  private static Integer parseRawData(String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = RAW_DATA_PATTERN.matcher(value);
+    if (!matcher.matches()) {
+      return null;
+    }
+    // Words above 0x7fffffff overflow a signed int parse, so parse a long and keep its low 32 bits.
+    return (int) Long.parseLong(matcher.group(1), 16);
+  }
+
+  private static String formatRawDecimal(String value) {
+    Integer data = parseRawData(value);
+    return data == null ? null : Integer.toString(data);
+  }
+
+  private static String formatRawHexadecimal(String value) {
+    Integer data = parseRawData(value);
+    return data == null ? null : "0x" + Integer.toHexString(data);
+  }
+
+  private static String formatRawBoolean(String value) {
+    Integer data = parseRawData(value);
+    return data == null ? value : Boolean.toString(data != 0);
+  }
+
+  private static String formatRawFloat(String value) {
+    Integer data = parseRawData(value);
+    return data == null ? value : Float.toString(Float.intBitsToFloat(data));
+  }
+
+  private static String formatRawDimension(String value) {
+    Integer data = parseRawData(value);
+    if (data == null) {
+      return trimComplexValue(value);
+    }
+    return complexToFloat(data) + dimensionUnit(data & COMPLEX_UNIT_MASK);
+  }
+
+  private static String formatRawFraction(String value) {
+    Integer data = parseRawData(value);
+    if (data == null) {
+      return trimComplexValue(value);
+    }
+    // The data holds a part of one, while the text is a percentage.
+    return (complexToFloat(data) * 100) + fractionUnit(data & COMPLEX_UNIT_MASK);
+  }
+
+  /** Decodes the number in a complex data word, leaving out its unit. */
+  private static float complexToFloat(int data) {
+    int radix = (data >> COMPLEX_RADIX_SHIFT) & COMPLEX_RADIX_MASK;
+    return (data & COMPLEX_MANTISSA_MASK) * COMPLEX_RADIX_SCALES[radix];
+  }
+
+  // An unknown unit gives no text, as trimComplexValue does for printed values.
+  private static String dimensionUnit(int unit) {
+    switch (unit) {
+      case DIMENSION_UNIT_PX:
+        return "px";
+      case DIMENSION_UNIT_DP:
+        return "dp";
+      case DIMENSION_UNIT_SP:
+        return "sp";
+      case DIMENSION_UNIT_PT:
+        return "pt";
+      case DIMENSION_UNIT_IN:
+        return "in";
+      case DIMENSION_UNIT_MM:
+        return "mm";
+      default:
+        return "";
+    }
+  }
+
+  private static String fractionUnit(int unit) {
+    switch (unit) {
+      case FRACTION_UNIT_BASE:
+        return "%";
+      case FRACTION_UNIT_PARENT:
+        return "%p";
+      default:
+        return "";
+    }
+  }
+
+  /** Formats the lowest channels of a raw color word with two digits for each channel. */
+  private static String formatRawColor(String value, int channelCount) {
+    Integer data = parseRawData(value);
+    if (data == null) {
+      return null;
+    }
+    StringBuilder color = new StringBuilder("#");
+    for (int channel = channelCount - 1; channel >= 0; channel--) {
+      int bits = colorChannel(data, channel);
+      color.append(Character.forDigit(bits >> 4, 16));
+      color.append(Character.forDigit(bits & 0xf, 16));
+    }
+    return color.toString();
+  }
+
+  /**
+   * Formats the lowest channels of a raw color word with one digit for each channel. Falls back to
+   * two digits if a channel does not consist of a doubled digit, since the short form would then
+   * name a different color.
+   */
+  private static String formatRawShortColor(String value, int channelCount) {
+    Integer data = parseRawData(value);
+    if (data == null) {
+      return null;
+    }
+    StringBuilder color = new StringBuilder("#");
+    for (int channel = channelCount - 1; channel >= 0; channel--) {
+      int bits = colorChannel(data, channel);
+      if ((bits >> 4) != (bits & 0xf)) {
+        return formatRawColor(value, channelCount);
+      }
+      color.append(Character.forDigit(bits & 0xf, 16));
+    }
+    return color.toString();
+  }
+
+  // Channels count up from the low bits: blue, green, red, alpha.
+  private static int colorChannel(int data, int channel) {
+    return (data >>> (channel * 8)) & 0xff;
+  }
 }
